When the same person is picked more than once for one approval step, submitting the purchase apply sends them repeatedly. They appear twice in that node's actioners and twice in its user id list, which can make the approval flow ask them twice or reject the request. Each approver should be sent only once per step, and the first entry should be kept.

For every approval node, submitApply walks the node's activityActioners. It skips the ADD_BUTTON placeholder and parses each remaining id with Long.valueOf. Each parsed id is appended both to activityActioners, as a map with id, name, avatar and flag, and to userIdList. Nothing checks whether that id has already been added to the node. The screen lets the user pick approvers, so picking the same one twice, or the same person coming in from two sources, puts duplicates straight into the request. Take a node whose actioners carry the ids "12", "34" and "12". Today it goes out with three actioner maps and userIdList [12, 34, 12].

I want each node to carry each approver id only once. I plan to keep a set of the Long ids already accepted for the current node and skip any later entry whose parsed id is already in it. With the set, the same node goes out with two maps and userIdList [12, 34]. The first occurrence wins, so its name and avatar are the ones sent. That matches the order the user sees on the screen.

Comparing the parsed Long values instead of the raw strings is deliberate. The request carries those numbers, so two strings that parse to the same number really are the same recipient. For example, "7" and "007" both become 7 and now collapse into one entry. I could also deduplicate in the activity before calling the presenter. But the presenter is the one place that builds the payload, and it already applies its own rules here, such as dropping ADD_BUTTON and unparsable ids. Putting the rule here protects every caller. The set is created fresh for each node, so one person can still be an approver on several different steps. That is legitimate, and nothing about it changes.

The duplicate check comes after the parse inside the existing try. An id that cannot be parsed still throws NumberFormatException before it reaches the set, and it is logged and dropped as before. Because a skipped duplicate adds to neither list, activityActioners and userIdList still grow together and stay in the same order. Nodes without duplicates produce exactly the same payload as today. The only new imports are HashSet and Set from java.util. I also need to extend the comment above the parse to describe the new skip, so that it no longer suggests that every parsed id is sent.

A test should submit a node whose actioners are "12", "34", "12" and check that activityActioners and userIdList both hold 12 then 34, and that the name sent for 12 is the first entry's. It should also check that "7" and "007" collapse into one entry. Finally, it should check that the same id on two different nodes still appears in both nodes.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectApproverPresenter extends BasePresenterImpl<SelectApproverContract.View> implements SelectApproverContract.Presenter {
 
@@ -92,6 +94,9 @@
 
                 List<Map<String, Object>> activityActioners = new ArrayList<>();
                 List<Long> userIdList = new ArrayList<>();
+                // Ids already accepted for this node; an approver picked more than once goes out
+                // only once, with the name and avatar of the first entry.
+                Set<Long> sentIds = new HashSet<>();
 
                 if (bean.getActivityActioners() != null) {
                     for (ApproveActionerBean actioner : bean.getActivityActioners()) {
@@ -100,10 +105,12 @@
                         try {
                             // Ids must parse as a Long; a non-numeric or null id throws
                             // NumberFormatException, is logged and dropped, so the node goes out
-                            // with fewer actioners. Each parsed id goes into both
-                            // activityActioners and userIdList, which keeps the two lists in the
-                            // same order.
+                            // with fewer actioners. A parsed id already accepted for this node
+                            // (compared as a number, so "7" and "007" match) is skipped too.
+                            // Each accepted id goes into both activityActioners and userIdList,
+                            // which keeps the two lists in the same order.
                             Long id = Long.valueOf(actioner.getId());
+                            if (!sentIds.add(id)) continue;
                             Map<String, Object> actioneMap = new HashMap<>();
                             actioneMap.put("id", id);
                             actioneMap.put("name", actioner.getName());
